Picking a sort order during a search breaks the video list. The grid jumps back to the whole collection although the search text is still in the box, so the user has to search again. The counter also returns to 0个 while videos that the search had hidden can stay marked as picked, so the count and the real picks disagree.

Sorting should reorder only what is on screen during a search, and it should always drop every pick. Without a search, all eight sort choices must give the same order and display mode as today.

onSortChanged is the single place where a sort choice takes effect. It has eight branches, one per code, and each repeats the same steps: clear select on adapter.items, set tvNumber to 0个, sort selectedList, sometimes set displayMode, submit selectedList and call notifyDataSetChanged. Only the comparator code and the display mode differ between the branches.

The first fault is in the submit step. Every branch passes selectedList to adapter.submitList, whatever the adapter was showing before. selectedList is the screen's main list, and searchResults is a separate public field that the search listener probably fills. No branch reads searchResults or the text in etSearch, so a sort during a search replaces the hits with the main list.

Take four videos A, B, C and D, with a search that leaves B and D on screen. If the user picks sort code 3, the present branch clears select on B and D, sorts all four with MediaSortComparator(9), sets displayMode to 3 and submits all four. The search box still holds its text, because nothing in the branch touches it, so the box and the grid contradict each other.

The second fault is in the clearing step. It walks adapter.items, which are only the videos on screen at that moment. Suppose A was picked before the search and the search did not unpick it. Sorting then writes 0个 into tvNumber while A.select is still true. A comes back into the grid marked as picked under a counter of zero, and any code that collects picks by that flag would still include it.

Both faults exist eight times, so patching each branch would mean sixteen small repairs that have to stay identical. I prefer to write the steps once and keep only the differences as data. A table from sort code to comparator code and display mode holds everything that varies, and onSortChanged becomes a lookup followed by one sequence.

The table has to copy the current pairs exactly. Codes 1 to 4 use comparators 13, 12, 9 and 10 with display modes 1 to 4. Code 5 uses comparator 11 and code 6 uses 14, and code 6 shares display mode 2 with code 2. Codes 7 and 8 use comparators 8 and 15. Codes 5, 7 and 8 leave displayMode alone, so their rule needs a nullable mode, and null means that the adapter keeps the previous one. A made-up default there would change how the cells look after those sorts.

Next I need to decide when a search counts as active. Comparing adapter.items with searchResults by identity would rest on the search code submitting that very object, which I would have to check. The text in etSearch is a simpler signal, and it is what the user sees. The keyword field is not a candidate: it comes from the launching intent, and the main screen passes "VIDEO_TAG_FORMAT" there, which is not something the user typed into the search box.

When the box has text, I sort a copy of adapter.items and submit that copy, so the screen keeps exactly the videos it had. This also works if text is left in the box while the full list is showing, because the copy then holds the full list. When the box is empty, I submit selectedList itself, as every branch does now. The copy should be an ArrayList, like the lists submitted today, in case the adapter or a listener changes its list in place.

selectedList still has to be sorted during a search. It is probably the list that returns when the search ends and the source of the next search, so the new order should already be in it. I sort searchResults as well. It is shared with the listener classes, and if one of them reads it by position, its order should match the grid. For an empty list that sort does nothing.

With the same four videos, code 3 now clears select on all of them, sorts selectedList and searchResults with comparator 9, sets displayMode to 3 and submits only B and D in the new order. A is no longer marked, so 0个 is correct. If the box is empty, the same code submits the sorted selectedList of four with the same mode, which matches today.

A few edge cases follow from this. A search with no hits now stays empty after a sort, whereas today the main list would appear. A code outside the table, such as 0 or 9, still returns before anything is cleared. A search text made only of spaces counts as a search, because the check asks whether the box is empty and not whether it is blank. Clearing both adapter.items and selectedList visits some videos twice, which costs little, and it covers a shown item that happens not to be in selectedList.

The comparator variable gets the explicit type Comparator<in MediaInfo>, the type that sortWith expects for these lists. That lets one comparator instance serve all the lists in a sort. The final notifyDataSetChanged stays after submitList, because the display mode and the cleared flags must show up even on cells whose video does not move.

No public name has to change. onSortChanged keeps its signature for SortDialog, the shared fields keep their names and types, and the companion keeps launcher and startActivity. The comments on selectedList and onSortChanged describe the old behaviour and need new wording. A short remark beside the text watcher should say that sorting now depends on that box, because someone who changes how a search is closed has to know it.

A test should pin down all eight pairs of comparator code and display mode, including that codes 5, 7 and 8 leave a previously set mode in place. It should also sort with text in etSearch and check that the adapter holds the same videos as before in the new order, while selectedList still contains everything and is sorted too. A third case should pick a video, hide it with a search, sort, and expect its select flag to be false with the counter at 0个. The last one should pass an unknown code and expect no change to the picks or the list.

@@ -4,7 +4,8 @@
  * lifecycleScope. initListener then gives each view its own listener object, each built with the
  * activity itself and an integer code. The @JvmField fields (selectedList, searchResults, keyword,
  * isEditing, filterType) are public plain fields that such code can read and write, and so form
- * the state shared with those classes. Sort choices come back through onSortChanged, and two
+ * the state shared with those classes. Sort choices come back through onSortChanged, which looks
+ * them up in SORT_RULES and reorders what is on screen, so an active search stays in place. Two
  * LiveDataBus channels observed in initView also reach the activity.
  */
 package com.talritor.noisereduction.ui.activity.video
@@ -45,8 +46,8 @@
     lateinit var adapter: VideoMultiAdapter
     @JvmField var isEditing = false
     /**
-     * onSortChanged sorts this list in place and resubmits it to the adapter; being a val, the
-     * list object itself never changes, only its contents.
+     * onSortChanged always sorts this list in place, but submits it to the adapter only when no
+     * search is active; being a val, the list object itself never changes, only its contents.
      */
     @JvmField val selectedList = ArrayList<MediaInfo>()
     /**
@@ -60,6 +61,10 @@
      * may hold that word.
      */
     @JvmField var keyword:String=""
+    /**
+     * Sorted together with selectedList, so that its order matches the grid after a sort that is
+     * made during a search.
+     */
     @JvmField val searchResults = ArrayList<MediaInfo>()
 
     /**
@@ -79,6 +84,8 @@
         binding.btnReturn.setOnClickListener(VideoMultiListClickListener(this, 2))
 
         //输入搜索关键字 监听
+        // Text in etSearch also tells sortForScreen that a search is active, so whatever ends a
+        // search should empty this box.
         binding.etSearch.addTextChangedListener(AudioSearchTextWatcher(this, 3))
 
         // The editor-action listener also uses code 2, like the return button, but it is a
@@ -110,6 +117,12 @@
             .observe(this, VideoMultiListFinishObserver(this, 1))
 
     }
+
+    /**
+     * What one sort choice means: the MediaSortComparator code to sort with, and the displayMode
+     * to give the adapter. A null displayMode keeps the mode set by the previous sort.
+     */
+    private class SortRule(val comparatorCode: Int, val displayMode: Int?)
 
     companion object {
         /**
@@ -121,6 +134,21 @@
         fun startActivity(context: Context, ker: String) {
             launcher.startActivity(context, ker)
         }
+
+        /**
+         * The sort choices, keyed by the code that onSortChanged receives. Code 6 shares
+         * displayMode 2 with code 2.
+         */
+        private val SORT_RULES = mapOf(
+            1 to SortRule(13, 1),
+            2 to SortRule(12, 2),
+            3 to SortRule(9, 3),
+            4 to SortRule(10, 4),
+            5 to SortRule(11, null),
+            6 to SortRule(14, 2),
+            7 to SortRule(8, null),
+            8 to SortRule(15, null)
+        )
     }
     /**
      * The order matters here: the keyword is read first, then the grid and adapter are set up, and
@@ -163,110 +191,22 @@
         }
     }
     /**
-     * Each code from 1 to 8 runs the same steps with different values: clear select on every item
-     * the adapter currently holds, reset the counter to 0个, sort selectedList with a
-     * MediaSortComparator code, then submit it with a full refresh. Codes 1–4 and 6 also set
-     * displayMode, with 6 reusing mode 2, while 5, 7 and 8 keep the previous mode. For example, 3
-     * sorts with comparator code 9 and sets mode 3. Any other value does nothing.
+     * Applies the SORT_RULES entry for the code: drop every pick, sort the lists, set displayMode
+     * if the rule has one, then submit the list for the screen with a full refresh. For example, 3
+     * sorts with comparator code 9 and sets mode 3. A code without a rule does nothing.
      */
     override fun onSortChanged(sortLength: Int) {
-        when (sortLength) {
-            1 -> {
-                // Flags are cleared on adapter.items before the new list is submitted, so the
-                // objects cleared are the ones shown until now, which need not be the contents of
-                // selectedList.
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                // sortWith reorders selectedList itself, so the new order stays for any later
-                // reader of the field.
-                selectedList.sortWith(MediaSortComparator(13))
-                adapter.displayMode=1
-                adapter.submitList(selectedList)
-                // The full refresh redraws every row, so the cleared selection flags and the new
-                // displayMode show up even on rows whose item did not move.
-                adapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(12))
-                adapter.displayMode=2
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-            3 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(9))
-                adapter.displayMode=3
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-            4 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(10))
-                adapter.displayMode=4
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-            5 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(11))
-                // No displayMode change here: the adapter keeps the mode set by the previous sort.
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-            6 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(14))
-                adapter.displayMode=2
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-
-            7 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(8))
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-            8 -> {
-                adapter.items.forEach {        //遍历集合
-                    it.select = false
-                }
-                binding.tvNumber.text = 0.toString() + "个"
-
-                selectedList.sortWith(MediaSortComparator(15))
-                adapter.submitList(selectedList)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val rule = SORT_RULES[sortLength] ?: return
+        val order: Comparator<in MediaInfo> = MediaSortComparator(rule.comparatorCode)
+
+        clearPicks()
+
+        val shown = sortForScreen(order)
+        rule.displayMode?.let { adapter.displayMode = it }
+        adapter.submitList(shown)
+        // The full refresh redraws every row, so the cleared selection flags and the new
+        // displayMode show up even on rows whose item did not move.
+        adapter.notifyDataSetChanged()
     }
     /**
      * Empty, so cancelling a ConfirmCallback dialog has no effect on this screen.
@@ -302,4 +242,28 @@
     /** The device's videos, from the media database. */
     fun scanVideoList(): List<MediaInfo> =
         media.MediaScanner.loadVideo(this, Environment.getExternalStorageDirectory().path)
+
+    /**
+     * Unpicks the videos on screen and those in selectedList, which a search may be hiding, and
+     * resets the counter to match.
+     */
+    private fun clearPicks() {
+        adapter.items.forEach { it.select = false }
+        selectedList.forEach { it.select = false }
+        binding.tvNumber.text = 0.toString() + "个"
+    }
+
+    /**
+     * Sorts both shared lists in place, so the new order stays for any later reader of the fields,
+     * and returns the list the adapter should show next: selectedList when the search box is
+     * empty, otherwise the videos already on screen in the new order.
+     */
+    private fun sortForScreen(order: Comparator<in MediaInfo>): List<MediaInfo> {
+        selectedList.sortWith(order)
+        searchResults.sortWith(order)
+        if (binding.etSearch.text.isNullOrEmpty()) {
+            return selectedList
+        }
+        return ArrayList(adapter.items).apply { sortWith(order) }
+    }
 }
